The callback that finishes a media queue fetch carries two near-identical copies of the same logic, one for the item-id fetch and one for the item fetch. Each copy does the status check, the warning, the clearing of its pending-fetch field and the 500 ms reschedule. The only real differences are the wording of the warning and which pending field is cleared. Any fix to one copy has to be repeated in the other. The completion flow should be written once, with the mode values given names. Log texts, clearing order, scheduling and the fallback for unknown modes must not change.

Today `onResult` casts the result to `StatusResult` and then switches on `mode`. Case 0 and the default branch are copies of each other. Each one calls `getClass` on the queue to fail fast, reads the `Status` and logs a warning through the queue's `Logger` when the code is nonzero. It then nulls one pending-fetch field and, if `pendingItemIds` is not empty, removes and re-posts `fetchTask` on the queue's handler with a 500 ms delay. The two branches differ in only two ways. One is the noun in the message, "queue item ids" against "queue items". The other is whether `pendingIdsFetch` or `pendingItemsFetch` is cleared. Even the endings differ for no reason: the default branch has a `return` inside the `if` and another after it.

This duplication is a real hazard. The comments that explain the important invariants are spread over both branches. The remove-before-post note sits only in case 0, and the note about `QueueFetchTask` waiting for `pendingItemsFetch` to be null sits only in the default branch. If someone changes the delay, the logging or the scheduling, they have to remember the twin copy. Also, the mode numbers are bare literals. `QueueFetchTask` builds its callback with `new QueueCallback(mediaQueue, 1)`, and nothing in this class says that 1 means the item fetch.

I will rewrite `onResult` as one linear flow: cast, `getClass`, read the status, log on a nonzero code, clear the pending field for this mode, and reschedule if ids remain. The parts that depend on the mode move into small helpers. `isIdsFetch` compares `mode` with a new `MODE_ITEM_IDS` constant. `describeFetch` returns the noun for the message. `clearPendingFetch` nulls the right field. `logFailure` and `scheduleNextFetch` are static, because they only touch the queue they are given. `clearPendingFetch` and `scheduleNextFetch` keep the comments that used to sit in one branch, so both invariants are written down in one place.

I also considered keeping the switch and only pulling the shared tail into a helper. That would still leave the status check and the log call duplicated. It would also keep the awkward question of which branch the scheduling comment belongs to. Another option is an enum for the mode. That would change the constructor's signature or need a mapping layer. The caller passes a plain `int` today and must keep compiling, so two `public static final int` constants, `MODE_ITEM_IDS = 0` and `MODE_ITEMS = 1`, are enough. The constructor stays as it is.

One behaviour needs care: the fallback. The old switch sends every mode other than 0 to the item-fetch branch. The new `isIdsFetch` is true only for `MODE_ITEM_IDS`, and everything else goes to the item-fetch path. So a stray value such as 7 still clears `pendingItemsFetch` and logs "queue items". I am not adding validation in the constructor, because that would create an exception that does not exist today. The javadoc on `mode` currently says the callback built with 1 "takes the default branch". That stops being true once there is no switch, so I will reword it in terms of the constants.

The message texts must come out character for character the same, since someone may grep logs for them. The new `logFailure` builds "Error fetching " + what + ", statusCode=" + statusCode + ", statusMessage=" + the status message. With what set to "queue item ids" or "queue items", this gives exactly the two old strings. It still goes through `logger.format(message, new Object[0])` and `Log.w(logger.tag, ...)`. The order also stays the same: cast, then `getClass`, then `getStatus`, then the log, then the clear, then the reschedule. In particular, the pending field is still nulled before `fetchTask` is re-posted.

Take mode 0 with status code 2100 and a non-empty `pendingItemIds`. Today case 0 logs "Error fetching queue item ids, statusCode=2100, statusMessage=…", sets `pendingIdsFetch` to null and re-posts `fetchTask` 500 ms out. With the new code, `describeFetch` yields "queue item ids", the same message is logged, `clearPendingFetch` takes the ids branch, and `scheduleNextFetch` does the same remove-and-post. Now take mode 1 with status code 0 and an empty `pendingItemIds`. Both versions log nothing, null `pendingItemsFetch` and post nothing.

No other class needs to change. The fields used on `MediaQueue` (`logger`, `handler`, `fetchTask`, `pendingItemIds` and the two pending handles) are the same ones the old branches read. They are probably package-visible, as the existing access already requires. The caller's `new QueueCallback(mediaQueue, 1)` still compiles and still means an item fetch, now equal to `MODE_ITEMS`.

A test should cover each mode with a zero and a nonzero status code. For each case it should check the exact warning text, which pending field becomes null and which stays untouched, and that `fetchTask` is removed and posted with 500L only when `pendingItemIds` is non-empty. A further case with an out-of-range mode should confirm that it behaves as an item fetch. Calling the callback twice in a row should leave a single posting.

@@ -14,9 +14,14 @@
 import com.google.android.gms.common.api.Status;
 
 public final class QueueCallback implements com.google.android.gms.common.api.ResultCallback<ApiResult> {
+    /** Mode for the callback that completes a fetch of queue item ids. */
+    public static final int MODE_ITEM_IDS = 0;
+    /** Mode for the callback that completes a fetch of queue items. */
+    public static final int MODE_ITEMS = 1;
+
     /**
-     * Chooses which pending field gets cleared; QueueFetchTask builds its callback with 1, which
-     * takes the default branch.
+     * Chooses which pending field gets cleared; QueueFetchTask builds its callback with MODE_ITEMS
+     * (1). Every mode other than MODE_ITEM_IDS is handled as an item fetch.
      */
     public final int mode;
     public final MediaQueue queue;
@@ -27,51 +32,53 @@
     }
 
     public final void onResult(ApiResult result) {
-        int i = this.mode;
         StatusResult statusResult = (StatusResult) result;
-        switch (i) {
-            case 0:
-                MediaQueue mediaQueue = this.queue;
-                // Calling getClass fails fast with NullPointerException if the queue reference is
-                // null.
-                mediaQueue.getClass();
-                Status status = statusResult.getStatus();
-                int statusCode = status.getStatusCode();
-                if (statusCode != 0) {
-                    String message = "Error fetching queue item ids, statusCode=" + statusCode + ", statusMessage=" + status.getStatusMessage();
-                    Logger logger = mediaQueue.logger;
-                    Log.w(logger.tag, logger.format(message, new Object[0]));
-                }
-                // The id-fetch handle is dropped whether the fetch succeeded or failed, so a
-                // failure never leaves it stuck as pending.
-                mediaQueue.pendingIdsFetch = null;
-                if (!mediaQueue.pendingItemIds.isEmpty()) {
-                    // Removing before posting keeps a single scheduled run; for example, two
-                    // completions in quick succession still leave one run due 500 ms after the
-                    // later one.
-                    mediaQueue.handler.removeCallbacks(mediaQueue.fetchTask);
-                    mediaQueue.handler.postDelayed(mediaQueue.fetchTask, 500L);
-                }
-                return;
-            default:
-                MediaQueue mediaQueue2 = this.queue;
-                mediaQueue2.getClass();
-                Status status2 = statusResult.getStatus();
-                int statusCode2 = status2.getStatusCode();
-                if (statusCode2 != 0) {
-                    String message2 = "Error fetching queue items, statusCode=" + statusCode2 + ", statusMessage=" + status2.getStatusMessage();
-                    Logger logger2 = mediaQueue2.logger;
-                    Log.w(logger2.tag, logger2.format(message2, new Object[0]));
-                }
-                // QueueFetchTask starts a new item fetch only while this field is null, so it must
-                // be cleared before the rescheduled task can send the next batch.
-                mediaQueue2.pendingItemsFetch = null;
-                if (!mediaQueue2.pendingItemIds.isEmpty()) {
-                    mediaQueue2.handler.removeCallbacks(mediaQueue2.fetchTask);
-                    mediaQueue2.handler.postDelayed(mediaQueue2.fetchTask, 500L);
-                    return;
-                }
-                return;
+        MediaQueue mediaQueue = this.queue;
+        // Calling getClass fails fast with NullPointerException if the queue reference is null.
+        mediaQueue.getClass();
+        Status status = statusResult.getStatus();
+        int statusCode = status.getStatusCode();
+        if (statusCode != 0) {
+            logFailure(mediaQueue, describeFetch(), status, statusCode);
+        }
+        // The pending handle is cleared before any rescheduling, whether the fetch succeeded or
+        // failed.
+        clearPendingFetch(mediaQueue);
+        if (!mediaQueue.pendingItemIds.isEmpty()) {
+            scheduleNextFetch(mediaQueue);
         }
     }
+
+    private boolean isIdsFetch() {
+        return this.mode == MODE_ITEM_IDS;
+    }
+
+    private String describeFetch() {
+        return isIdsFetch() ? "queue item ids" : "queue items";
+    }
+
+    private static void logFailure(MediaQueue mediaQueue, String what, Status status, int statusCode) {
+        String message = "Error fetching " + what + ", statusCode=" + statusCode + ", statusMessage=" + status.getStatusMessage();
+        Logger logger = mediaQueue.logger;
+        Log.w(logger.tag, logger.format(message, new Object[0]));
+    }
+
+    private void clearPendingFetch(MediaQueue mediaQueue) {
+        if (isIdsFetch()) {
+            // The id-fetch handle is dropped whether the fetch succeeded or failed, so a
+            // failure never leaves it stuck as pending.
+            mediaQueue.pendingIdsFetch = null;
+        } else {
+            // QueueFetchTask starts a new item fetch only while this field is null, so it must
+            // be cleared before the rescheduled task can send the next batch.
+            mediaQueue.pendingItemsFetch = null;
+        }
+    }
+
+    private static void scheduleNextFetch(MediaQueue mediaQueue) {
+        // Removing before posting keeps a single scheduled run; for example, two completions in
+        // quick succession still leave one run due 500 ms after the later one.
+        mediaQueue.handler.removeCallbacks(mediaQueue.fetchTask);
+        mediaQueue.handler.postDelayed(mediaQueue.fetchTask, 500L);
+    }
 }
